Shortening a keyword hit for display can mangle emoji. The tag-compaction step is meant to shrink emoji tags near the hit, but it can shrink a tag far outside that window instead. The tag next to the hit then stays long, and a later cut can slice it in half. Cuts also ignore surrogate pairs, so an emoji typed as a real Unicode character can be split into a lone half. The shortened text should never contain a broken emoji. The hit offsets must still point exactly at the match afterwards.

`ellipsize` works in two phases. First it compacts emoji tags that sit between `ml0` and `mr`. A marker `'\u0014'` followed by the text of one of `FavoriteEmojiTable.tags` becomes the marker plus one character holding the tag's index, and `start` and `end` are moved to match. Then it keeps a window of `sourceText` in one of three ways: the head, the tail after `lastWord`, or a middle slice from `left` to `right`. Before each cut it makes one check: if the character just before the cut is the marker, it widens the cut by one so the two-character tag stays whole.

The compaction loop has a real flaw. It finds a candidate with `sourceText.indexOf("\u0014" + tag, find)`, so `s` is at or after the first marker inside the window. It then calls `replaceFirst` with `Pattern.quote`, which replaces the first occurrence in the whole string. If the same tag also appears before `ml0`, that far occurrence is the one rewritten. The offset correction still uses `s`. After that, `find` stays the same, but the tag that was at `s` has moved left by `d`. It may now sit before `find`, so the next `indexOf` misses it and the loop moves on. The tag inside the window can stay in its long form, while a tag the window never shows gets compacted. A `start` that lies between the far tag and `s` also misses the shift it should get.

Here is an example. Assume `tags[3]` is five characters long, so `d` is 4. The hit has `start` 30 and `end` 32 in a 60-character text. One marker plus `tags[3]` sits at 2 and another at 22. Take `max` and `omitMax` as 10, so `ml0` is 20 and `mr` is 42. Under the present lines, `find` is 22 and `s` is 22, but the replacement hits the copy at 2. Since `start` is at least 28, it becomes 26 and `end` becomes 28. Those numbers are right only by luck. The tag inside the window has slid to 18 and still spans 18 to 24, and the loop ends. If `limit` and `ml` are both 4, the middle branch sets `left` to 22 and `right` to 32. The character at 21 is a letter of the long tag, not the marker, so no protection fires. The display starts with "…" and the last two letters of the tag.

With the new lines, the search starts at 22 and only the tag at 22 is compacted. The text becomes 56 characters, with the tag at 22 and 23, `start` at 26 and `end` at 28. `left` is still 22, and the character at 21 is ordinary text. The slice starts on the marker, so the tag is whole. After the ellipsis and the rebase, `start` is 26 + 1 − 22 = 5 and `end` is 7. That is "…", the marker, the index character, the original characters 28 and 29, and then the hit.

The second weakness is surrogate pairs. The only boundary test is `charAt(x - 1) == '\u0014'`. An emoji sent as a supplementary character takes two chars, and `substring` happily splits it. Say no markers are present and the middle branch computes `left` 16 and `right` 26. If a high surrogate is at 15 and its low half at 16, the present code starts the slice with an orphan low surrogate. The new code moves `left` to 15. `start` 20 becomes 20 + 1 − 15 = 6, which still points at the hit.

For the compaction I do one left-to-right pass into a `StringBuilder`. It jumps from marker to marker with `indexOf`, copies the untouched stretch, and writes the compact form at the real position. I could fix `replaceFirst` by splicing with `substring` at `s`, which is the obvious local repair. But that still copies the whole string once per tag and per occurrence. It also keeps the loop-over-tags order, where `find` and the positions drift apart, which is how this bug happened. A single pass makes positions easy to reason about, and `Pattern` and `Matcher` are no longer needed, so their imports go.

The offset rule carries over unchanged, including the `d > 0` guard. Past the old end, a position moves left by `d`. A `start` on or inside the tag snaps to just after it. An `end` inside it snaps to its marker. If `end` falls below `start`, it is raised to `start`. This is applied with `at = out.length()` as the tag's current position. It is valid because replacements happen strictly left to right. Everything already written is final, and `start` and `end` have already taken every earlier shift. So `out.length()` is exactly where this marker sits in the coordinates that `start` and `end` use, and the tag's old end is at `at + 2 + d` in those coordinates.

When several tags could match at one marker, I take the lowest index. The present loop handles tags in index order, and a lower index compacts a position before a higher one gets the chance. So this keeps the same choice. A marker followed by no known tag is left alone, as today.

The window bounds are now read in original coordinates. A tag is considered when its marker lies at or after `ml0` and before `mr`. Today `s < mr` compares a position in the already-shrunk text against an `mr` computed before any shrinking. The new check is the consistent reading of the same intent. When nothing is compacted, `copied` stays 0 and `sourceText` is left as the same string.

For the cuts I add two small helpers. One is for a cut that begins the kept text. It steps back one when the char before the cut is the marker, or when the cut falls between a high and a low surrogate. The other is for a cut that ends the kept text. It steps forward one when the char before the cut is the marker or a high surrogate whose low half follows. Both return the index untouched at 0, and the second also returns it untouched at the string's end. They replace the three hand-written checks in the head, tail and middle branches. The rebasing that follows already uses the adjusted `lastWord` or `left`, so offsets stay correct after a step.

Some edge cases need care. An unpaired surrogate is not treated as half of a pair, so it never causes a step. A step back in the middle branch can bring `left` to 0. The existing `left > 0` test then drops the leading ellipsis, and the rebase by zero is right. A step forward can bring `right` to the string's end, and the existing check then skips the trailing ellipsis. Running `ellipsize` twice on the same object is also safe. The compact form is the marker followed by an index character, which does not begin a tag in the table, so it is not rewritten again.

For callers, `keyword`, `text` and `mode` are untouched. `sourceText`, `start` and `end` differ only where today's result was wrong: a tag in the window left long, a tag outside it compacted, a `start` that missed its shift, or a split surrogate pair. Code that copies these fields, like `SearchResult.copyFrom`, keeps working unchanged.

Tests should cover three cases. First, the same tag both before `ml0` and next to the hit: the near tag must end up compact, the far one long, and `start` and `end` must bracket the hit. Second, a tag overlapping `start` must snap as before. Third, a surrogate pair must straddle each of the three cut kinds, with the output holding no lone surrogate and with `sourceText.substring(start, end)` equal to the matched text whenever no tag overlaps the hit.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class KeywordMatch {
     // 关键词
@@ -36,46 +33,12 @@
             // 缩到文本串左侧界限
             int ml0 = start - Math.max(max, omitMax);
             // 整理表情tag
-            int find = sourceText.indexOf('\u0014', ml0);
-            if (-1 != find) {
-                for (int i = 0; i < FavoriteEmojiTable.tags.length; i++) {
-                    int s;
-                    while ((s = sourceText.indexOf("\u0014" + FavoriteEmojiTable.tags[i], find)) != -1 && s < mr) {
-                        // 替换表情tag
-                        sourceText = sourceText.replaceFirst(Pattern.quote("\u0014" +
-                                        FavoriteEmojiTable.tags[i]),
-                                Matcher.quoteReplacement("\u0014" + ((char) i)));
-                        // 位置前移
-                        int d = FavoriteEmojiTable.tags[i].length() - 1;
-                        // After the replacement the tag occupies s and s+1, so positions past its
-                        // old end move left by d, a start inside it snaps to s+2, and an end
-                        // inside it snaps to s.
-                        if (d > 0) {
-                            if (start >= (s + 2 + d)) {
-                                start -= d;
-                            } else if (start >= s) {
-                                start = s + 2;
-                            }
-                            if (end >= (s + 2 + d)) {
-                                end -= d;
-                            } else if (end > s) {
-                                end = s;
-                            }
-                            if (end < start) {
-                                end = start;
-                            }
-                        }
-                    }
-                }
-            }
+            compactEmojiTags(ml0, mr);
             // The hit starts near the beginning, so the first max characters are kept.
             if (start < limit) {
                 // 截断右侧
-                int right = Math.min(max, sourceText.length());
-                if (right < sourceText.length() && sourceText.charAt(right - 1) == '\u0014') {
-                    // 防止后面的表情tag被分割
-                    right += 1;
-                }
+                // 防止后面的表情tag或代理对被分割
+                int right = safeCutEnd(Math.min(max, sourceText.length()));
                 omitText.append(sourceText.substring(0, right));
                 if (right != sourceText.length()) {
                     omitText.append("…");
@@ -88,10 +51,8 @@
                 // last omitMax characters begin.
                 int lastWord = start - limit;
                 lastWord = Math.min(lastWord, (length - omitMax <= 0) ? 0 : (length - omitMax));
-                // 防止前面的表情tag被分割
-                if (lastWord > 0 && sourceText.charAt(lastWord - 1) == '\u0014') {
-                    lastWord -= 1;
-                }
+                // 防止前面的表情tag或代理对被分割
+                lastWord = safeCutStart(lastWord);
                 if (lastWord > 0) {
                     omitText.append("…");
                     // Offsets drop by the lastWord characters removed, less one for the inserted
@@ -105,14 +66,9 @@
                 // 中间截取
                 int left = start - limit;
                 int right = end + ml;
-                // 防止前面的表情tag被分割
-                if (left > 0 && sourceText.charAt(left - 1) == '\u0014') {
-                    left -= 1;
-                }
-                // 防止后面的表情tag被分割
-                if (right < sourceText.length() && sourceText.charAt(right - 1) == '\u0014') {
-                    right += 1;
-                }
+                // 防止前面和后面的表情tag或代理对被分割
+                left = safeCutStart(left);
+                right = safeCutEnd(right);
                 // 前面加省略号
                 if (left > 0) {
                     omitText.append("…");
@@ -134,6 +90,84 @@
         return this;
     }
 
+    // 在[from, to)内把表情tag换成标记加序号的两个字符，一次从左到右处理，start和end随之前移
+    private void compactEmojiTags(int from, int to) {
+        StringBuilder out = new StringBuilder(sourceText.length());
+        int copied = 0;
+        int s = sourceText.indexOf('\u0014', Math.max(from, 0));
+        while (s != -1 && s < to) {
+            int tag = -1;
+            for (int i = 0; i < FavoriteEmojiTable.tags.length && tag < 0; i++) {
+                if (sourceText.startsWith(FavoriteEmojiTable.tags[i], s + 1)) {
+                    tag = i;
+                }
+            }
+            if (tag < 0) {
+                s = sourceText.indexOf('\u0014', s + 1);
+                continue;
+            }
+            // 替换表情tag
+            out.append(sourceText, copied, s);
+            int at = out.length();
+            out.append('\u0014').append((char) tag);
+            copied = s + 1 + FavoriteEmojiTable.tags[tag].length();
+            // 位置前移
+            int d = FavoriteEmojiTable.tags[tag].length() - 1;
+            // start and end are already in the coordinates of the text written so far, where the
+            // tag now occupies at and at+1: positions past its old end move left by d, a start
+            // inside it snaps to at+2, and an end inside it snaps to at.
+            if (d > 0) {
+                if (start >= (at + 2 + d)) {
+                    start -= d;
+                } else if (start >= at) {
+                    start = at + 2;
+                }
+                if (end >= (at + 2 + d)) {
+                    end -= d;
+                } else if (end > at) {
+                    end = at;
+                }
+                if (end < start) {
+                    end = start;
+                }
+            }
+            s = sourceText.indexOf('\u0014', copied);
+        }
+        if (copied > 0) {
+            out.append(sourceText, copied, sourceText.length());
+            sourceText = out.toString();
+        }
+    }
+
+    // 保留部分的起点：不从表情tag或代理对中间开始
+    private int safeCutStart(int index) {
+        if (index <= 0 || index > sourceText.length()) {
+            return index;
+        }
+        char before = sourceText.charAt(index - 1);
+        if (before == '\u0014') {
+            return index - 1;
+        }
+        if (index < sourceText.length() && Character.isHighSurrogate(before)
+                && Character.isLowSurrogate(sourceText.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    // 保留部分的终点：不在表情tag或代理对中间结束
+    private int safeCutEnd(int index) {
+        if (index <= 0 || index >= sourceText.length()) {
+            return index;
+        }
+        char last = sourceText.charAt(index - 1);
+        if (last == '\u0014' || (Character.isHighSurrogate(last)
+                && Character.isLowSurrogate(sourceText.charAt(index)))) {
+            return index + 1;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return text + ", (" + start + ", " + end + "), mode=" + mode;
